An address built from form input keeps any stray spaces around the typed values, so a city entered as "Austin " is stored with its trailing space and no longer matches "Austin". Form-built addresses should hold all seven supplied values without leading or trailing whitespace, and a value that is only whitespace should become empty. Addresses that come from JSON or a parcel must keep their values exactly.

The secondary constructor takes seven strings that its KDoc calls form-style input, and it passes each of them to the primary constructor unchanged. Only the field names are mapped: city goes to locality, state to region and zip to postalCode. Text typed on a phone often carries a trailing space, for example when the keyboard completes a word, and nothing in this constructor removes it. The stored address then differs from what the user meant, and any string comparison with a clean address fails for a reason nobody can see on screen.

I trim in this constructor because it is the one place here where typed values become address fields. The payment model builds both of its addresses through this seven-argument form, and the presenter that adds a shipping address probably does too, so trimming in each caller would repeat the same work and be easy to forget. I don't want the rule to cover every way of creating the object. A parcel should hand back exactly the strings that were written to it, and values parsed from JSON belong to whoever sent them. The header comment should state that distinction, since it already describes both of those routes.

With the present lines, a city of "Austin " and a zip of " 78701" give a locality of "Austin " and a postalCode of " 78701". With trimming they become "Austin" and "78701". An addressLine2 of two spaces is stored today as two spaces, while afterwards it is the empty string, the same value an untouched field gives. Input that is already clean comes out identical, because trim only touches the ends. Spaces inside a value, as in "12 Main St", stay where they are, and I deliberately leave repeated inner spaces alone, since rewriting the middle of an address line goes beyond removing stray input.

The delegating call is currently a single positional line that mixes seven parameters with seven empty strings. Adding a trim to each parameter there would make it very hard to check which value lands in which field, so I use named arguments, one per line. The mapping stays as it is, and the other seven fields are still set to an empty string rather than null. The constructor keeps its signature, so existing calls compile as before. All seven parameters are non-null strings, so trim needs no null handling.

A test should build an address with padding around all seven arguments and check each resulting field, including country and name, because missing a single one would be an easy slip. It should also cover a whitespace-only addressLine2 and a value with inner spaces. A last case should send an address whose locality has a trailing space through a parcel and confirm that the space survives, which guards against the trimming later being moved somewhere that affects every instance.

@@ -3,6 +3,9 @@
  * name uses a custom key, and that can be passed between Android components as a Parcelable.
  * writeToParcel writes the fourteen nullable strings in primary-constructor order, and CREATOR
  * reads them back positionally in that same order, so both lists must change together.
+ *
+ * Only the constructor for form-style input trims its values. Strings that come from JSON or from
+ * a parcel are kept exactly as they were received.
  */
 package com.norralia.android.seneshop.models.shoppingCart
 
@@ -29,10 +32,29 @@
 
     /**
      * Maps form-style input onto the fields: city becomes locality, state becomes region and zip
-     * becomes postalCode, while every other field is set to an empty string rather than null.
+     * becomes postalCode, while every field without a parameter here is set to an empty string
+     * rather than null.
+     *
+     * Typed text often carries stray spaces, so leading and trailing whitespace is removed from
+     * each value. Input that is only whitespace becomes an empty string.
      */
     constructor(name: String, addressLine1: String, addressLine2: String, city: String, state: String, zip: String, country: String) :
-        this(addressLine1, addressLine2, "", "", country, "", "", "", city, name, "", zip, state, "")
+        this(
+            addressLine1 = addressLine1.trim(),
+            addressLine2 = addressLine2.trim(),
+            addressLine3 = "",
+            classification = "",
+            country = country.trim(),
+            createDate = "",
+            email = "",
+            id = "",
+            locality = city.trim(),
+            name = name.trim(),
+            phone = "",
+            postalCode = zip.trim(),
+            region = state.trim(),
+            shipBusinessName = ""
+        )
 
     companion object CREATOR : Parcelable.Creator<ShippingAddress> {
         override fun createFromParcel(parcel: Parcel): ShippingAddress {
